The change language dialog ties view work to the lifetime of the fragment, not of the view. The language list adapter is built once when the fragment attaches, and the error button and confirm button handlers also run for as long as the fragment lives. When the same dialog instance loses its view and gets a new one, the old view can stay referenced, its handlers stay active, and the new list uses an adapter set up for the earlier view. Everything serving a view should end with that view, and each new view should start from the current selection.

ChangeLanguageDialog has two lifetimes to respect. The fragment lives from attach to detach, while its view lives from onViewCreated to onDestroyView, and one fragment instance can go through several views. The present code mixes the two. The data collection in onViewCreated already starts from viewLifecycleOwner.lifecycleScope, but the adapter, the error layout's button and the confirm button all receive the fragment's own lifecycleScope.

The case where this matters is reachable. The settings screen shows this dialog through its childFragmentManager, and when a parent fragment's view is destroyed while the parent itself is kept, for example on the back stack, the views of its child fragments are destroyed too. When the parent returns, the same dialog instance gets a second view. onAttach does not run again, but onViewCreated does.

Suppose the dialog is attached once and its view is created twice, and that the user taps a different language during the first view. Under the present lines, onAttach builds one LanguageAdapter, and viewModel.selectedLanguage is read only there. The second call of setupAdapter assigns that same object to the new list. The adapter was therefore given its scope and its selection argument before the first view existed, and nothing reads the selection again for the second view.

In the same sequence, setOnClickWithThrottle runs twice with the same fragment scope, once for each confirm button. The existing comment says outright that the listener runs in the fragment's lifecycleScope rather than the view's. The helper probably launches or collects in the scope it receives, so whatever it holds for the first button lasts until the fragment is destroyed. The scope passed to binding.errorState.setData has the same problem if the error layout was shown.

The root cause is one wrong choice of owner made in three places, so I want a single name for the right owner. A private property, viewLifecycleScope, that returns viewLifecycleOwner.lifecycleScope does this. It has to be a getter and not a stored value, because viewLifecycleOwner is a different object for each view, and a value stored once would bring back the fault I am fixing. Its type is the same as that of the scope passed today, so LanguageAdapter, setData and setOnClickWithThrottle accept it without any change on their side.

Swapping the scope inside onAttach is not an option. At that point the fragment has no view, and asking for viewLifecycleOwner throws IllegalStateException. Building the adapter later but keeping it across views does not work either: its scope would be cancelled with the first view, and the second list would hold an adapter whose coroutines can no longer run. If the adapter uses the view's scope, it has to be created once per view.

So the construction moves into setupAdapter, directly before the adapter is handed to languageCollection. The arguments stay the same apart from the scope: translator, viewModel.selectedLanguage and the tap callback that casts to Language and calls selectLanguage. Under the new lines, the two-view sequence builds two adapters, and the second one gets viewModel.selectedLanguage as it stands when the second view is created. The view model comes from viewModels(), so it outlives the view and is the right place to take the selection from.

For that to show the tapped language, selectLanguage has to be reflected in selectedLanguage. That is very probably what it does, since the view model is described as holding all state, but it is worth confirming. If selectedLanguage is an observable flow and not a plain value, the new arrangement works equally well, because the adapter then observes it for exactly as long as its view exists.

With onAttach only building the adapter, the override has no work left and can go, together with the Context import that served its parameter. languageAdapter keeps its name, type and visibility, because other code may refer to it. Its timing does change: it is assigned in onViewCreated and no longer in onAttach, and it is replaced for every view. Code that reads it between attach and view creation would now hit the lateinit exception. The collectors start after setupAdapter, so they always find it set.

Creating a fresh adapter does not release the old list immediately. The fragment still refers to the last adapter through languageAdapter, and an attached adapter refers back to its RecyclerView through the registered observer. While the dialog has no view, that chain would keep the destroyed list in memory. I therefore override onDestroyView and set languageCollection's adapter to null. This happens before super.onDestroyView(), because the base class probably releases binding there.

By the time onDestroyView runs, the view lifecycle has already moved to destroyed, so the scopes given to the adapter and the two buttons are cancelled. No collector is left that could call submitList on the detached adapter. The getter is also safe where it is used: setupAdapter and the confirm button read it in onViewCreated, and the error branch reads it from a collector that itself runs under the view's lifecycle.

One consequence needs care. A new adapter starts empty, so a recreated view depends on viewState delivering its current value again when collection restarts. The new view already depends on that for choosing between the loading, data and error layouts, so this adds no new kind of dependency, but I would check by hand that the list fills in and that the scroll position is acceptable after returning to the screen.

The other point to check is updateLanguage. If it starts its work in the view model's own scope, which is most likely, a change already under way continues when the view goes away. If it were a suspending function run directly in the click scope, destroying the view would now cancel it, whereas today it continues until the fragment is destroyed. For an ordinary dismissal or a rotation the fragment goes away along with its view, so the user should notice no difference there.

A test should host the dialog in a parent's childFragmentManager, destroy and recreate the parent's view without destroying the parent, and compare the two passes. It should find a different languageAdapter instance after the second onViewCreated, a null adapter on the first languageCollection, and the language chosen in the first view still selected in the second. It should also press confirm in the second view and expect exactly one updateLanguage call. The comments that describe onAttach and the fragment scope become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists languages, lets the user pick one and asks the view model to
- * apply it. The view model holds all state. The adapter is built in onAttach with the view model's
- * selected language and passes taps to selectLanguage, while the confirm button calls
+ * apply it. The view model holds all state. The adapter is built anew for every view with the view
+ * model's selected language and passes taps to selectLanguage, while the confirm button calls
  * updateLanguage. Four view model flows drive the UI: list state switches between loading, data
  * and error layouts, a loading flag drives the confirm button, messages become snack bars, and a
  * language-changed event dismisses the dialog.
+ *
+ * One dialog instance can go through several views, for example when the parent fragment's view is
+ * destroyed and created again. The adapter and the button handlers therefore run in the scope of
+ * the view they serve, and the list lets go of its adapter in onDestroyView.
  */
 package com.quarirel.multiprofilesettings.languageCollection
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,17 @@
         }
     }
 
-    // Assigned in onAttach, which runs before onViewCreated, so setupAdapter and the collectors
-    // find it initialized.
+    // Assigned in setupAdapter, which onViewCreated calls before it starts the collectors, so they
+    // find it initialized. Every new view replaces it, because an adapter can't outlive the view
+    // scope it was built with.
     lateinit var languageAdapter: LanguageAdapter
     private val viewModel: ChangeLanguageDialogViewModel by viewModels()
+
+    // Scope of the current view, cancelled when that view is destroyed. It has to be a getter,
+    // since each view brings its own viewLifecycleOwner. Only valid while the dialog has a view:
+    // before onCreateView and after onDestroyView the access throws IllegalStateException.
+    private val viewLifecycleScope
+        get() = viewLifecycleOwner.lifecycleScope
 
     override fun getBindings(
         inflater: LayoutInflater,
@@ -70,8 +80,9 @@
                     binding.dataState.visibility = View.GONE
                     binding.errorState.visibility = View.VISIBLE
 
-                    // The error layout's button forwards to errorStateButtonClicked.
-                    binding.errorState.setData(it.error, lifecycleScope) {
+                    // The error layout's button forwards to errorStateButtonClicked. The layout
+                    // belongs to the view, so it gets the view's scope and not the fragment's.
+                    binding.errorState.setData(it.error, viewLifecycleScope) {
                         viewModel.errorStateButtonClicked()
                     }
                 } else if (it is ViewState.Loading) {
@@ -102,7 +113,20 @@
         }
     }
 
+    // Builds the adapter for the current view and attaches it to the list. The selected language is
+    // read here, so a recreated view starts from the view model's present selection and not from
+    // the one at the time the fragment was attached.
     private fun setupAdapter() {
+        // The tap callback casts its argument to Language, so an item of another type would throw
+        // ClassCastException.
+        languageAdapter = LanguageAdapter(
+            viewLifecycleScope,
+            translator,
+            viewModel.selectedLanguage
+        ) {
+            viewModel.selectLanguage(it as com.quarirel.core.domain.model.translation.Language)
+        }
+
         binding.languageCollection.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.languageCollection.adapter = languageAdapter
         // If the divider drawable can't be resolved, the list gets no decoration.
@@ -128,16 +152,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The tap callback casts its argument to Language, so an item of another type would throw
-        // ClassCastException.
-        languageAdapter = LanguageAdapter(lifecycleScope, translator, viewModel.selectedLanguage) {
-            viewModel.selectLanguage(it as com.quarirel.core.domain.model.translation.Language)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,16 +160,25 @@
 
         // repeatOnLifecycle suspends this coroutine until the view lifecycle is destroyed,
         // restarting the block on every start.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeData(this)
             }
         }
 
-        // Clicks are throttled, and this listener runs in the fragment's lifecycleScope rather
-        // than the view's.
-        binding.confirmButton.setOnClickWithThrottle(lifecycleScope) {
+        // Clicks are throttled, and this listener runs in the view's scope, so it ends together
+        // with the button it belongs to.
+        binding.confirmButton.setOnClickWithThrottle(viewLifecycleScope) {
             viewModel.updateLanguage()
         }
     }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps a reference to its RecyclerView, and the fragment keeps the
+        // adapter in languageAdapter. Detaching it here lets the destroyed view be collected while
+        // the fragment lives on. This runs before super, while binding is still available.
+        binding.languageCollection.adapter = null
+
+        super.onDestroyView()
+    }
 }
